When the last child is removed from a processor-set group, its hierarchy type is cleared, but the node keeps showing the old CPU count and CPU list. Later refreshes never clear them either. Once a group is no longer a processor set, its cached CPU values should be dropped, so displays and pset code stop reporting CPUs the group no longer owns.

refreshData only touches numcpus_ and cpus_ inside the branch guarded by type_ == 1 and a hierarchy type of 4. While a group is a processor set, the values are reread on every refresh. Once the configuration reports any other hierarchy type, the branch is skipped and nothing resets the fields. Whatever CPU count and list were cached last time survive indefinitely. removeChild makes this worse. It calls refreshData(parent_) right after removeElement and before the try block that, on removing the last child, calls setHierType(0) and mod() on this node's configuration. So the refresh that follows a removal still sees the old type, and the node keeps its pset numbers.

Take a type 1 group whose getCPUs returns {2, 3, 7}. Today numcpus_ is 2, cpus_ is {3, 7}, and getCpusString gives "3,7". After its last child is removed, the configuration's hierarchy type is 0. getNumcpus still returns 2 and getCpusString still "3,7", and that stays true after any later refresh. With the fix, the refresh in removeChild sees type 0. The non-pset path sets numcpus_ to 0 and cpus_ to null, so getNumcpus returns 0 and getCpusString returns "".

Two things are needed, and neither is enough alone. refreshData needs an else branch for type 1 groups that are not processor sets, which zeroes numcpus_ and nulls cpus_. removeChild has to refresh after the hierarchy type is cleared rather than before, so the refresh actually reaches that branch. Reordering alone would still leave stale values, because the skipped branch never clears anything. The else branch alone would not help removeChild, because its refresh would still read the old type. I considered clearing the fields directly inside removeChild next to setHierType(0), but that duplicates logic and only covers that one path. Making refreshData authoritative also covers a hierarchy type changed any other way, for example through setHierType followed by mod, which refreshes from the parent.

The reset is limited to type_ == 1, so memory nodes (type 2) keep their own path untouched. For groups that were never processor sets the fields are already 0 and null, set either by init or by field defaults in the configuration-backed constructor, so they see no change. Moving the refresh below the try block means it still runs if setHierType or mod throws, because the exception is handled inside the block. When parent_ is null, refreshData(null) refreshes this node, as before. The comment in removeChild that describes the old ordering becomes false and must be rewritten.

A test should build a type 1 node whose configuration first reports hierarchy type 4 with CPUs {2, 3, 7}. It should check getNumcpus is 2, then remove the node's only child, and check getNumcpus is 0 and getCpusString is "". A second case should confirm that a node still reporting type 4 keeps its parsed CPUs after a refresh.

@@ -183,9 +183,7 @@
 			return;
 		}
 
-		// The refresh runs before the hierarchy type is cleared below, so it sees the old type.
 		children_.removeElement( rmChild );
-		refreshData(parent_);
 
 		// Clear the HierType on the leaf HS (if this was the last child of the HS)
 		try {
@@ -198,6 +196,10 @@
 		} catch (Exception e) {
 	 		jprm.HandleException(e);
 		}
+
+		// The refresh runs after the hierarchy type is cleared, so it sees the new type and
+		// drops any processor-set values cached for this node.
+		refreshData(parent_);
 	}
 
 
@@ -346,6 +348,10 @@
 				} else {
 					cpus_ = null;
 				}
+			} else if (type_ == 1) {
+				// Not (or no longer) a processor set: drop any CPU values cached while it was one.
+				numcpus_ = 0;
+				cpus_ = null;
 			}
 
 			if (type_ == 2 ) {
